VideoViewFactory keeps the inputs of two unrelated jobs in shared slots typed `Any?`, and `invoke` casts them back according to an integer. The compiler cannot check that a constructor and its branch agree on what each slot holds, and a slot name such as `secondary` or `stateOrRef` does not tell a reader either. Make `invoke` work from values that carry their real types and meaningful names, separately for each job. Callers must notice nothing: both public constructors, the public properties and their values, and the results of `invoke` stay as they are.

The class does two jobs behind one `Function1<Any, Any>`. One constructor takes six values, five of them `Ref` holders, for copying progress into an `AudioPlayerUiState`. The other takes a video view, a view model, a start time, a `BrightCoverInfo`, a `State<VideoUiState>` and a callback. Both pass their arguments to one private constructor whose parameters are mostly `Any?`, and `invoke` reads `caseIndex` to decide which set of casts to apply.

The types are known exactly when an object is built, and they are thrown away one call later. The first branch of `invoke` then needs five casts on slots to get them back, and the `else` branch needs another five, two of which are unchecked. None of these casts should fail today, because the public constructor signatures fix what goes into each slot. The weakness is that this agreement rests only on argument order, which the compiler does not verify.

The progress case shows why that matters. `primary` and `secondary` both hold a `Ref.FloatRef`, while `stateOrRef` and `stateHolder` both hold a `Ref.ObjectRef`. If someone reorders the arguments of that constructor call, the code still compiles and every cast still succeeds, but the buffer and play progress trade places, or the two time strings do. No exception would point to the mistake.

The names make this worse. In the video case the slot `stateHolder` receives the constructor argument `stateValue`, while the constructor argument called `stateHolder` ends up in `callback`. A reader has to compare two argument lists by position to follow that, so I want each value to have one descriptive name between the constructor and its use.

I therefore introduce a small private sealed hierarchy, `Captures`, with one subclass per job. `ProgressCaptures` names its properties after the `AudioPlayerUiState` fields they fill, and `VideoCaptures` holds the view, the view model, the info, the UI state, the start position and the callback. `invoke` branches on the type of that object, so Kotlin smart casts it and the slot casts disappear. Since the hierarchy is sealed, the `when` needs no `else`, and a third job added later would not compile until it had its own branch.

A smaller option is to keep the slots and move each branch into a helper function with typed parameters. That would shorten `invoke`, but the casts would only move to the helper calls, and the match between constructor and branch would still go unchecked. Another option is to split the class in two, which is the cleanest shape on paper. However, both public constructors belong to `VideoViewFactory`, and code elsewhere probably builds it through them, so splitting would break what callers rightly do today.

The public properties `caseIndex`, `primary`, `secondary`, `timeMs`, `stateOrRef`, `stateHolder` and `callback` need a decision too. I do not know that any code reads them, but they are public, so I keep them and fill them with the same values as before. The cost is that the object refers to its inputs twice. All of these properties are `val`s and both sets are assigned from the same constructor arguments, so they cannot drift apart after construction. After the change `caseIndex` only reports the case, and its comment has to say so.

One oddity must survive unchanged. The progress constructor calls its first parameter `currentPlayProgressRef`, yet that argument fills `currentBufferProgress`, and `currentBufferProgressRef` fills `currentPlayProgress`. With named arguments the crossing becomes plain to see, and it would be tempting to straighten it. The parameter names may be the wrong part rather than the mapping, and that has to be checked against the callers. Straightening it here would change results, so I preserve it and put a comment beside it.

For example, take a first ref holding 0.25f, a second ref holding 0.6f and a duration of 90000. Today `primary` is the ref with 0.25f, so the copied state has `currentBufferProgress` 0.25f, `currentPlayProgress` 0.6f and `durationPlayTimeMs` 90000. With the new code, `captured.currentBufferProgress` is that same first ref and the copy has the same three values. The `element` of each ref is still read when `invoke` runs, not when the object is built, so a ref updated in between is still seen with its latest value.

For the video case, take a constructor `time` of 5000. If the state's `playPosition` is null, playback is asked to start at 5000 today through `timeMs`, and afterwards through `captured.startPositionMs`, which holds the same number. If the state holds 12000, the elvis operator picks 12000 under both versions. The fallback for `brightCoverInfo` keeps working the same way, because the local variable of that name stays and only its source changes.

Some casts have to stay. `invoke` receives `Any`, so the progress branch still casts `p` to `AudioPlayerUiState`, and a wrong argument still raises a `ClassCastException` there. The time refs are declared as `Ref.ObjectRef<Any?>` in the public constructor, so their elements still need `as String?`. The callback parameter is `Function1<*, *>`, so the unchecked cast to `Function1<Any, Unit>` remains as well, with its suppression. Narrowing those constructor types could break callers, which is not worth it for this purpose. The cast on the `State` goes away entirely, because that parameter already has the full type.

The control flow changes shape slightly. `invoke` becomes a single `return when`, where the progress branch evaluates to the copied state and the video branch ends with `view` as its value. The video branch still ignores `p`. I keep the local names `view`, `viewModel`, `state` and `onVideoMetaChange`, so the setup statements that use them can stay as they are, and the order of the calls does not move. Nothing about when playback starts or which view is returned depends on the new types.

Several comments become false and need to follow. The header says the body is chosen by `caseIndex` and that each case casts the slots back. The note on `caseIndex` says that its value selects the work. The note on the private constructor lists what the public constructors differ in, and the remark about the saved position refers to `timeMs`. Each should describe the typed values instead, because a stale comment here would send a reader back to the slots.

A test for the progress case can be plain and should use six distinct values, so that any crossed pair shows up. It should change a ref after construction and before `invoke`, and it should assert the crossed progress mapping explicitly. It should also check that `caseIndex` is 0 and that `primary` and `secondary` are the first and second refs. For the video case, a test with a fake or mocked view and view model should cover a null and a non-null `playPosition`, and should confirm that the returned object is the view passed in. That one probably needs an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
- * Holds two unrelated lambda bodies, chosen by caseIndex when the object is built. The Ref
+ * Holds two unrelated lambda bodies, chosen by its captures when the object is built. The Ref
  * constructor selects case 0, which copies captured progress and time values into a given
  * AudioPlayerUiState. The video constructor selects case 1, which prepares the passed view, starts
- * playback through the view model and returns the view. Both public constructors store their
- * arguments in untyped slots through the private one, and each case casts the slots back to the
- * types its constructor put there.
+ * playback through the view model and returns the view. Both public constructors pass their
+ * arguments on twice: as typed captures, which invoke reads, and in the untyped public slots,
+ * which invoke does not read.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
 
@@ -23,7 +23,7 @@
 // Case 0 copies captured progress values into an AudioPlayerUiState; case 1 sets up a Brightcove video view.
 class VideoViewFactory : Function1<Any, Any> {
     /**
-     * 0 selects the state copy; any other value selects the video setup.
+     * 0 for the state copy, 1 for the video setup. It only reports the case; captures decides it.
      */
     val caseIndex: Int
     val secondary: Any?
@@ -36,6 +36,8 @@
     val stateOrRef: Any?
     val stateHolder: Any?
     val callback: Any?
+    // The constructor arguments with their real types; the only input of invoke besides p.
+    private val captures: Captures
 
     // (BrightcoveExoPlayerTextureVideoView, BrightCovePlayerViewModel, Long, BrightCoverInfo, State, Function1)
     constructor(
@@ -45,33 +47,35 @@
         brightCoverInfo: BrightCoverInfo,
         stateValue: State<VideoUiState>,
         stateHolder: Function1<*, *>
-    ) : this(1, context, brightCovePlayerViewModel, time, brightCoverInfo, stateValue, stateHolder)
+    ) : this(
+        1, context, brightCovePlayerViewModel, time, brightCoverInfo, stateValue, stateHolder,
+        VideoCaptures(
+            view = context,
+            viewModel = brightCovePlayerViewModel,
+            brightCoverInfo = brightCoverInfo,
+            uiState = stateValue,
+            startPositionMs = time,
+            onVideoMetaChange = stateHolder
+        )
+    )
 
     override fun invoke(p: Any): Any {
-        when (caseIndex) {
-            // The Ref constructor's first argument lands in primary and fills
-            // currentBufferProgress, and its second fills currentPlayProgress. durationPlayTimeMs
-            // becomes timeMs.
-            0 -> {
-                (p as AudioPlayerUiState).let { state ->
-                    return state.copy(
-                        currentBufferProgress = (primary as Ref.FloatRef).element,
-                        currentPlayProgress = (secondary as Ref.FloatRef).element,
-                        currentPlayTime = (stateOrRef as Ref.ObjectRef<*>).element as String?,
-                        durationPlayTime = (stateHolder as Ref.ObjectRef<*>).element as String?,
-                        currentPlayTimeMs = (callback as Ref.LongRef).element,
-                        durationPlayTimeMs = timeMs
-                    )
-                }
-            }
-            else -> {
-                val view = primary as BrightcoveExoPlayerTextureVideoView
-                val viewModel = secondary as BrightCovePlayerViewModel
-                val brightCoverInfo = stateOrRef as BrightCoverInfo
+        return when (val captured = captures) {
+            is ProgressCaptures -> (p as AudioPlayerUiState).copy(
+                currentBufferProgress = captured.currentBufferProgress.element,
+                currentPlayProgress = captured.currentPlayProgress.element,
+                currentPlayTime = captured.currentPlayTime.element as String?,
+                durationPlayTime = captured.durationPlayTime.element as String?,
+                currentPlayTimeMs = captured.currentPlayTimeMs.element,
+                durationPlayTimeMs = captured.durationPlayTimeMs
+            )
+            is VideoCaptures -> {
+                val view = captured.view
+                val viewModel = captured.viewModel
+                val brightCoverInfo = captured.brightCoverInfo
+                val state = captured.uiState
                 @Suppress("UNCHECKED_CAST")
-                val state = stateHolder as State<VideoUiState>
-                @Suppress("UNCHECKED_CAST")
-                val onVideoMetaChange = callback as Function1<Any, Unit>
+                val onVideoMetaChange = captured.onVideoMetaChange as Function1<Any, Unit>
 
                 // The view is finished initializing before a controller is attached and its event
                 // emitter is read.
@@ -101,17 +105,17 @@
 
                 // Values saved in the VideoUiState take precedence. brightCoverInfo and
                 // playPosition fall back to the constructor arguments only when the state holds
-                // null, so a saved position of 12000 ms beats timeMs. The close action wraps the
+                // null, so a saved position of 12000 ms beats startPositionMs. The close action wraps the
                 // view model and the callback with case 0.
                 viewModel.playVideo(
                     videoMeta = state.value.videoMeta,
                     brightCoverInfo = state.value.brightCoverInfo ?: brightCoverInfo,
-                    playPosition = state.value.playPosition ?: timeMs,
+                    playPosition = state.value.playPosition ?: captured.startPositionMs,
                     surface = view,
                     onCloseAction = CloseVideoAction(viewModel, onVideoMetaChange, 0)
                 )
                 // Case 1 returns the same view it was given, now configured.
-                return view
+                view
             }
         }
     }
@@ -131,12 +135,22 @@
         durationPlayTimeMs,
         currentPlayTimeRef,
         durationPlayTimeRef,
-        currentPlayTimeMsRef
+        currentPlayTimeMsRef,
+        // The first argument fills currentBufferProgress and the second currentPlayProgress,
+        // whatever the parameter names suggest.
+        ProgressCaptures(
+            currentBufferProgress = currentPlayProgressRef,
+            currentPlayProgress = currentBufferProgressRef,
+            currentPlayTime = currentPlayTimeRef,
+            durationPlayTime = durationPlayTimeRef,
+            currentPlayTimeMs = currentPlayTimeMsRef,
+            durationPlayTimeMs = durationPlayTimeMs
+        )
     )
 
     /**
-     * Only this constructor assigns fields; the public ones differ in caseIndex and in which
-     * argument goes into which slot.
+     * Only this constructor assigns fields; the public ones differ in caseIndex, in which
+     * argument goes into which slot and in the kind of captures they build.
      */
     private constructor(
         caseIndex: Int,
@@ -145,7 +159,8 @@
         timeMs: Long,
         stateOrRef: Any?,
         stateHolder: Any?,
-        callback: Any?
+        callback: Any?,
+        captures: Captures
     ) {
         this.caseIndex = caseIndex
         this.primary = primary
@@ -154,5 +169,29 @@
         this.stateOrRef = stateOrRef
         this.stateHolder = stateHolder
         this.callback = callback
+        this.captures = captures
     }
+
+    // One subclass per case, so that the when in invoke is exhaustive.
+    private sealed class Captures
+
+    // Case 0; each property is named after the AudioPlayerUiState field it fills.
+    private class ProgressCaptures(
+        val currentBufferProgress: Ref.FloatRef,
+        val currentPlayProgress: Ref.FloatRef,
+        val currentPlayTime: Ref.ObjectRef<Any?>,
+        val durationPlayTime: Ref.ObjectRef<Any?>,
+        val currentPlayTimeMs: Ref.LongRef,
+        val durationPlayTimeMs: Long
+    ) : Captures()
+
+    // Case 1; brightCoverInfo and startPositionMs are used only when uiState holds null for them.
+    private class VideoCaptures(
+        val view: BrightcoveExoPlayerTextureVideoView,
+        val viewModel: BrightCovePlayerViewModel,
+        val brightCoverInfo: BrightCoverInfo,
+        val uiState: State<VideoUiState>,
+        val startPositionMs: Long,
+        val onVideoMetaChange: Function1<*, *>
+    ) : Captures()
 }
